Every shell command this collector runs is waited on with no upper bound. If a command stalls, for example because the shell is slow or the device is under load, the thread that called `reportProcessInfo` stays blocked indefinitely. The UID lookup never reaches its fallback, and nothing is reported.

Integrators need a way to cap how long a single command may run. When a command exceeds the cap it should be killed and treated as if it produced no output.

The default must stay exactly as it is today, with no limit, so existing callers see no difference unless they opt in through `setCommandTimeout`.

`execShellCommand` starts a process, wraps its input stream, and then calls `process.waitFor()` before reading anything. That call has no bound. Whatever thread enters `reportProcessInfo`, or the private `reportSplitInfo`, reaches this method once through `getUidName` and, when a name comes back, again for the second command. Both runs inherit the unbounded wait. If either child process stalls, the collector never returns and the `finally` block that destroys the process never runs. For a public entry point that an SDK host probably calls from a shared worker, this is the awkward part of the file. The feature that fills the gap is an opt-in time limit.

The rest of the file already handles a missing command result well, which makes this feature cheap. When `execShellCommand` returns null, `getUidName` sees an empty `cmdOutput`, leaves `uid` at 0, and falls back to `ctx.getApplicationInfo().uid`. `reportProcessInfo` returns early on an empty `commandOutput`. So the natural meaning of "timed out" is to return null from `execShellCommand`. The existing `finally` then closes the stream and calls `process.destroy()`, which kills the stalled child. No caller has to learn a new outcome.

The limit has to be opt-in. I keep it in a static volatile field, `commandTimeoutMs`, which defaults to 0 and means no limit. I expose it through a public `setCommandTimeout` plus a matching getter next to `reportProcessInfo`. The setter clamps negative values to 0, so "0 or less" always means the current unbounded behaviour. A static setting fits because every method here is static and the class has no instance. The field is volatile because the setter is likely called from a different thread than the collector.

I considered adding a timeout parameter to `reportProcessInfo` instead. That would mean threading the value through `getUidName` and `execShellCommand` and adding overloads to a public method. It would also leave `reportSplitInfo` out unless I changed it too. A single setting read inside `execShellCommand` covers every command path at once.

For the wait itself, `Process.waitFor(long, TimeUnit)` would be the obvious call. It only exists on newer Java and Android levels, though, and this file already branches on `Build.VERSION.SDK_INT`, so older devices are clearly in scope. I therefore write a small helper, `waitForExit`, that polls `process.exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. Between polls the helper sleeps for at most 20 milliseconds, or for whatever time remains if that is shorter. It measures against `System.nanoTime()` and converts with `TimeUnit`, which needs the one new import. Because it compares `deadline - System.nanoTime()` rather than the raw values, the comparison stays correct even when a huge timeout saturates the nanosecond conversion. When the timeout is 0 or less, the helper simply calls `process.waitFor()` and returns true, so the default path is unchanged. The helper goes at the end of the class after `isNumeric`, away from the code it serves, so the file's existing order is left alone.

Some edge cases. If the process exits before the first poll, `exitValue()` succeeds immediately and the helper returns true with no sleep at all. If less than a millisecond remains, `remainingMs` rounds to 0 and the helper reports a timeout. That is a sub-millisecond early cut, which is harmless. `Thread.sleep` can throw `InterruptedException`. I let it propagate, because the existing `catch (Exception ignored)` in `execShellCommand` swallows it exactly as it already swallows an interrupted `waitFor()`, and the result is again null. I deliberately leave the interrupt handling as it is so that nothing changes for callers who never set a timeout.

Reading stays where it was, after the wait. `readStreamToString` still reads from the buffered stream once the process has exited. A timed-out command returns null without reading, so partial output from a killed process is never treated as a real result. That matters for `getUidName`, which parses a number out of the output and should never parse half a line.

Two examples. With the default of 0 and a command that hangs, the collector blocks today and keeps blocking after the change, because the helper just calls `waitFor()`. With `setCommandTimeout(500)` and the same hanging command, `waitForExit` returns false after roughly 500 ms. `execShellCommand` returns null and the `finally` destroys the process. `getUidName` then falls through to the application info UID, and a stalled second command makes `reportProcessInfo` return without reporting. With `setCommandTimeout(500)` and a command that finishes in about 30 ms, the helper returns true on the next poll, a few milliseconds later. The output is read and handled exactly as today.

The test cases that follow from this are: with the default setting, the result and blocking behaviour are identical to `waitFor()`; a negative value passed to `setCommandTimeout` reads back as 0; with a small positive limit, a command that never exits makes `execShellCommand` return null within roughly the limit plus one poll interval, and the child has been destroyed; and a fast command under a generous limit still yields its full output. The `getUidName` fallback to the context UID after a timeout is also worth checking.

Nothing else in the file needs to change. The encoded command strings, the parsing in `getUidName`, `resolveUidName` and the reporting logic all stay as they are. The only new public surface is the setter and getter pair.

@@ -15,8 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ShellInfoCollector {
+
+    /** Upper bound in milliseconds for a single shell command; 0 waits until the command exits. */
+    private static volatile long commandTimeoutMs = 0L;
 
     private static String getUidName() {
         int uid = 0;
@@ -124,7 +128,9 @@
         try {
             process = Runtime.getRuntime().exec(cmd);
             stream = new BufferedInputStream(process.getInputStream());
-            process.waitFor();
+            if (!waitForExit(process, commandTimeoutMs)) {
+                return null;
+            }
             return readStreamToString(stream);
         } catch (Exception ignored) {
         } finally {
@@ -141,6 +147,18 @@
         return null;
     }
 
+    /**
+     * Limits how long each shell command may run before it is abandoned and killed.
+     * A value of 0 or less restores the default of waiting until the command exits.
+     */
+    public static void setCommandTimeout(long timeoutMs) {
+        commandTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    public static long getCommandTimeout() {
+        return commandTimeoutMs;
+    }
+
     public static void reportProcessInfo(ReportListener listener) {
         try {
             String name = getUidName();
@@ -189,4 +207,28 @@
         }
         return true;
     }
+
+    /**
+     * Waits for the process to exit. Returns false if it is still running once
+     * timeoutMs has passed; a timeoutMs of 0 or less waits without limit.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remainingMs, 20L));
+            }
+        }
+    }
 }
